While a super pass is open for validation, a punch notification for another of the rider's super passes, or for an earlier activation, leaves ride history stale. Any readable super pass punch notification should refresh history, while still being reported as a match only for the active pass.

In onPunchEvent, the call to productsSyncContract.syncHistoryCall() sits inside the branch that also decides the return value. It runs only when passId equals superPassReceipt.passId and punchTimeStamp is greater than activationTimestampMS. The two questions are different, though. Whether the punch belongs to the pass on screen decides the Boolean, whereas whether a ride took place decides if history is out of date. A punch that fails the match is still a punch, and today it returns false without any sync.

I separate the two. A null receipt, which is what the catch for JSONException yields, still returns false at once, because there is no evidence of a ride. Any non-null receipt triggers the sync, and the method then returns the same two-part comparison as before. The alternative is to add a second sync call to the inner else branch, but that would keep two copies of a call that no longer depends on the condition. Since syncHistoryCall takes no pass id, it probably refreshes history as a whole, so it suits a punch on another pass equally well. I leave the receipt side alone: it keeps syncing only on a match, and the header comment has to describe the two rules separately.

Take passId "A" with activation at 1000. A receipt for "B" punched at 2000 returns false with no sync today; it will return false after one sync. A receipt for "A" punched at exactly 1000 also returns false in both versions, because the comparison is strict, but it will now sync too. A receipt for "A" punched at 1001 returns true with one sync, before and after.

The cost is one extra sync for each readable punch that does not match, and an exception from the sync would now reach the caller in those cases as well. It still has to be checked whether the notification helper itself returns null for punches before activation, since those would then stay without a sync. Tests should pin down the result and the number of sync calls for a different pass id, a punch at the activation time, a matching punch and an unreadable payload. The classes that hold a SuperPassProductValidationConfig are unaffected, as no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the super pass version of the product validation config. It fetches a super pass by id
  * and subtype and loads it into the injected validation data holder. It turns punch notification
- * payloads into receipt data and decides whether a receipt or punch belongs to the active pass,
- * starting a history sync when it does. Hashing and digit counts come from injected use cases, and
+ * payloads into receipt data and decides whether a receipt or punch belongs to the active pass.
+ * A receipt starts a history sync only when it does, while a punch starts one whenever it can be
+ * read. Hashing and digit counts come from injected use cases, and
  * the manager properties return the injected super pass managers. The BLE and polling receipt
  * paths return null or false.
  */
@@ -156,16 +157,14 @@
         } catch (e: JSONException) {
             null
         }
-        return if (superPassReceipt != null) {
-            // The pass id must match and the punch must be strictly after activation. Only then is
-            // history synced and true returned.
-            if (passId == superPassReceipt.passId && (superPassReceipt.punchTimeStamp > productData.activationTimestampMS)) {
-                productsSyncContract.syncHistoryCall()
-                true
-            } else {
-                false
-            }
-        } else false
+        if (superPassReceipt == null) return false
+        // A readable punch means a ride was taken, so history is synced even when the punch is for
+        // another super pass or an earlier activation.
+        productsSyncContract.syncHistoryCall()
+        // The pass id must match and the punch must be strictly after activation. Only then is
+        // true returned.
+        return passId == superPassReceipt.passId &&
+            (superPassReceipt.punchTimeStamp > productData.activationTimestampMS)
     }
 
     /**
